On the home grid, every operations section lists all of its videos at once. One section with a few dozen entries pushes the sections below it, the native ad and the topics far down the page.

Long operations sections should start with only their first two rows, and say how many videos there are and how many are held back. The user should be able to open a section from its title or from the end of its short list, and close it again from the title. Opened sections should stay open across rotation and state restoration. Sections of three rows or fewer should keep showing everything.

The grid walks through `yunying` and gives each section a full-width title followed by an `items` call whose count is `vods.size`. Nothing limits that count, so the height of a section depends only on how many videos the data holds. The file header gives the order as banner, operations sections, native ad, topics and spacer, so everything after a long section has to wait for it.

Take a grid with `cols` equal to 3 and a section of 24 videos. Today that section emits its title and 24 cards, which is eight rows. Three such sections put 24 rows of cards above the ad and the topics. What I want is a short preview per section, with the rest one tap away.

The preview should be a whole number of rows, because a preview that stops mid-row looks like the end of the data. I therefore derive it from `cols` instead of fixing a card count, and settle on two rows. With three columns the section of 24 shows 6 cards, a row at the end reads "展开其余 18 部", and the title offers "全部 24".

Folding is not worth it for a section that is only slightly longer than the preview. The row that opens the section takes up space itself, so hiding a single row of cards behind it gains very little and costs the user a tap. I fold only when the total exceeds three rows. With three columns, 9 videos are all shown exactly as now, while 10 videos show 6 and hold back 4.

The open or folded state has to live outside the lazy items, because an item that scrolls away leaves composition and the item count depends on this state. I keep a list of keys for the opened sections in `Type0PageViewBoxContent`, next to the grid. Reading it inside the grid's content lambda is enough for the grid to rebuild its items when the list changes. A plain `remember` would be simpler, but it loses the list on rotation.

Saving matters for another reason too. `gridState` is passed in from the caller and probably survives a trip to another screen and back. If the scroll position came back while the section had folded again, the same index would point to something further down the page. It would also leave the shared element transition without its card if the tapped video was one of the hidden ones. With `rememberSaveable`, the open sections can be restored together with the position, provided that the caller's screen keeps its saveable state. A list of strings needs no custom saver.

For the key of the state I reuse the title item's key, which joins the position, `rankId` and `rankName`. Two sections that share a `rankId` still open separately because the position differs. If a refresh moves a section, its key changes and it simply starts folded. Using the position alone would be worse, since a refresh could open a different section that happens to land in the same slot.

Where the controls sit decides whether the scroll position behaves. Closing from the bottom of an opened section would remove the very cards the user is looking at, and the grid would keep its index and land in unrelated content. The alternative is to compute the title's index and scroll to it, but that means counting every item above it. Closing only from the title avoids this, because a tapped title is on screen, so the first visible item is the title or something above it, and neither goes away.

Opening from the end of the preview is safe for a similar reason. Usually the first visible item is a card above that row, and it keeps its key. If the row itself is at the top of the viewport, it disappears, but the first revealed card takes over exactly its index. The user therefore continues reading where the preview stopped.

Both controls set an explicit state instead of flipping whatever is stored. The end row always asks for open, so two quick taps before the grid recomposes cannot open the section and fold it again. The title asks for the opposite of the state it was drawn with, which gives the same protection. Removing the key before adding it also ensures that the list never holds it twice.

The title currently is a `Text` with `wrapContentWidth` that gets the full width of the line. I put it in a `Row` and place `weight(1f)` in front of the same modifiers. In a section without a control, the text still gets the whole line and keeps its placement. In a foldable section it is placed within the width left of the button, so a long `rankName` wraps instead of running underneath. The button also makes the title row of foldable sections taller, which I accept in return for a proper touch target.

The video cards keep their item keys. The preview is always a prefix of `vods`, so the index after the "#" is the same whether the section is open or folded, and existing cards are not recreated when more appear below them. The row at the end needs a key of its own, with the section position in it for the same reason as the titles. A null `vodBeans` still becomes an empty list, so that section has a title and no control, as it does today.

I leave the topics alone. According to the header's order, only a spacer follows them, so folding them would not bring anything else closer. The function's parameters do not change either, which means callers need no adjustment. The header comment describes each section as a title and its cards, so it has to mention the extra row and the folding.

The decision about how many cards to show belongs in small functions without Compose types, so that a plain unit test can pin it down. With three columns, totals of 0, 6 and 9 should return themselves, 10 and 24 should return 6 while folded, and 24 should return 24 once open. With two columns, 6 stays whole and 7 gives 4. A UI test should also open a section from the end row, recreate the state and check that the section is still open, then close it from the title and check that a neighbouring section with the same `rankId` did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the home grid as one LazyVerticalGrid with a fixed number of columns. Items appear in a
- * fixed order: the full-width banner pager, then each operations section (a full-width title and
- * its video cards), an optional full-width native ad, the topics header with its cards, and a
- * trailing spacer. Item keys mix the section position, section id, video id and row index, so
+ * fixed order: the full-width banner pager, then each operations section (a full-width title, its
+ * video cards and, while the section is folded, a full-width row that opens it), an optional
+ * full-width native ad, the topics header with its cards, and a trailing spacer. A long operations
+ * section starts folded to its first rows, and the sections the user has opened are kept as
+ * saveable state. Item keys mix the section position, section id, video id and row index, so
  * repeated ids still get distinct keys. Every card forwards its tap to the same onSelected
  * callback. The banner only passes through the pager state, realIndex and pageCount it receives.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +29,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,13 @@
 import com.symetor.ui.clips.GenericSectionRowTitle
 
 /**
+ * 运营分区折叠时保留的整行数。
+ */
+private const val FOLDED_ROWS = 2
+
+/**
  * 首页分区的网格内容：通栏 Pager、运营分区、原生广告、精选专题。
+ * 较长的运营分区默认折叠，只显示前几行，可从标题或末尾的展开行打开。
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -60,6 +75,18 @@
     topics: List<VodSection>?,
     durationMs: Int,
 ) {
+    // Keys of the operations sections the user has opened. The list lives outside the grid items,
+    // because items leave composition when they scroll away. It is saveable so that a restored
+    // scroll position still meets the same items.
+    var expandedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Sets the state instead of flipping it, so a quick second tap on the same control does not
+    // undo the first one.
+    val setSectionExpanded: (String, Boolean) -> Unit = { sectionKey, expanded ->
+        val others = expandedSections - sectionKey
+        expandedSections = if (expanded) others + sectionKey else others
+    }
+
     // The spacing value pads only the left and right edges. The gutter value pads the top and
     // bottom and also sets the gap between cells in both directions.
     LazyVerticalGrid(
@@ -93,31 +120,37 @@
             // interpolates it, as the literal "null".
             val rankName = sec.rankName
 
-            // If rankId is null, the key contains "null-", as in "yunying-title-0-null-Hot".
-            item(
-                key = "yunying-title-$p-$key-$rankName", // 序号 + rankId + rankName 作为标题项的 key
-                span = { GridItemSpan(maxLineSpan) } // 让它占满整行
-            ) {
-                Text(
-                    text = sec.rankName.orEmpty(),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            horizontal = 8.dp, vertical = 4.dp
-                        )
-                )
-            }
-
             // When vodBeans is null the section gets an empty list, so it emits only its title
             // row.
             val vods = sec.vodBeans ?: emptyList()
+
+            // If rankId is null, the key contains "null-", as in "yunying-title-0-null-Hot". The
+            // same key marks the section as opened. It holds p, so a section that moves after a
+            // refresh starts folded again and never opens another section in its place.
+            val titleKey = "yunying-title-$p-$key-$rankName" // 序号 + rankId + rankName 作为标题项的 key
+            val expanded = titleKey in expandedSections
+            val visibleCount = visibleVodCount(vods.size, cols, expanded)
+
+            item(
+                key = titleKey,
+                span = { GridItemSpan(maxLineSpan) } // 让它占满整行
+            ) {
+                // The section is closed only from here. A tapped title is on screen, so the cards
+                // that go away are all below the first visible item and the grid does not jump.
+                OperationsSectionTitle(
+                    title = sec.rankName.orEmpty(),
+                    total = vods.size,
+                    foldable = isSectionFoldable(vods.size, cols),
+                    expanded = expanded,
+                    onToggle = { setSectionExpanded(titleKey, !expanded) },
+                )
+            }
+
             // The key keeps p so sections with the same rankId stay apart, and it appends the
             // index so a video repeated within one section stays unique. For example, p = 1,
             // rankId 7, video 42 at index 3 gives "yunying-1-7-42#3".
             items(
-                count = vods.size,
+                count = visibleCount,
                 key = { i -> "yunying-$p-$key-${vods[i].id}#$i" },
             ) { i ->
                 val vod = vods[i]
@@ -131,6 +164,21 @@
                     animatedScope = animatedScope,
                     onSelected = onSelected,
                 )
+            }
+
+            // 折叠时的展开行
+            if (visibleCount < vods.size) {
+                // Once the section opens, the first revealed card takes the index of this row, so
+                // the grid stays in place even when this row was the first visible item.
+                item(
+                    key = "yunying-more-$p-$key",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    OperationsSectionMore(
+                        hiddenCount = vods.size - visibleCount,
+                        onExpand = { setSectionExpanded(titleKey, true) },
+                    )
+                }
             }
         }
 
@@ -207,6 +255,78 @@
 }
 
 /**
+ * 分区是否需要折叠：只有超出保留行数一整行以上才折叠。
+ */
+internal fun isSectionFoldable(total: Int, cols: Int): Boolean {
+    // The row that opens a section takes space itself, so hiding a single row of cards gains
+    // little. With cols = 3, 9 videos stay whole and 10 videos fold.
+    return total > cols * (FOLDED_ROWS + 1)
+}
+
+/**
+ * 分区当前应显示的影片数，折叠时总是整行。
+ */
+internal fun visibleVodCount(total: Int, cols: Int, expanded: Boolean): Int {
+    return if (expanded || !isSectionFoldable(total, cols)) {
+        total
+    } else {
+        cols * FOLDED_ROWS
+    }
+}
+
+/**
+ * 运营分区标题行，可折叠时右侧带展开/收起按钮。
+ */
+@Composable
+private fun OperationsSectionTitle(
+    title: String,
+    total: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title all the width the button leaves, so a long title wraps
+        // instead of running under the button.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentWidth()
+                .padding(
+                    horizontal = 8.dp, vertical = 4.dp
+                )
+        )
+        if (foldable) {
+            TextButton(onClick = onToggle) {
+                Text(text = if (expanded) "收起" else "全部 $total")
+            }
+        }
+    }
+}
+
+/**
+ * 折叠分区末尾的展开行，显示未列出的影片数。
+ */
+@Composable
+private fun OperationsSectionMore(
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+) {
+    TextButton(
+        onClick = onExpand,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = "展开其余 $hiddenCount 部")
+    }
+}
+
+/**
  * 运营分区中的影片卡。
  */
 @Composable
